Rows in a sectioned list are bound with nothing but their position in the whole list. A subclass that needs the second single item or the first pair row has to subtract whatever rows come before it, and repeat that sum backwards to refresh one product. That arithmetic breaks as soon as a banner or spacer comes or goes. The base adapter should let subclasses ask which row of its kind a position is, where a given row of a kind sits, and how many rows a kind has. Existing subclasses must keep working unchanged.

The bind methods each take a holder and an int position, and that position counts every row of the list, whatever its kind. The data behind a subclass is probably kept per kind: a list of single products, a list of pairs, perhaps one banner. So the number a bind method receives is almost never the number it needs for its own data, and the base class offers no way to get from one to the other.

The information is already here, though. getItemTypes returns one view type per position, and getItemViewType simply reads that list at the position. If the entries of a kind are taken in order, the nth such entry stands for the nth row of that kind. The index a subclass wants is the number of earlier entries with the same type, and the reverse question is a walk through the same list until the wanted entry turns up.

I want three lookups for subclasses. getIndexWithinType takes an adapter position and gives the zero-based index among rows of the same type. findPositionOfType takes a type and an index and gives the adapter position. getRowCountOfType takes a type and gives the matching count. With the first and the last a bind method can also tell whether it holds the last row of its kind. SeckillReminderAdapter compares a position with getItemCount() - 1, which only answers that for the list as a whole.

The tempting shortcut is to derive offsets from the counts: the singles start after the headers, the pairs after the singles, and so on. That builds in an order that nothing here promises. The counts say how many rows of each kind exist, not where they are, and spacers are by nature likely to sit between other sections. The type list is the only thing that states the layout, so both position lookups read it and assume nothing about kinds being contiguous.

Another route is to hand the index to the bind methods as an extra parameter. They are abstract, so changing their signature breaks every subclass. An extra overload beside each one would compile, but a subclass that wants the index would still have to implement the two-argument form as an empty stub. A lookup that the bind method calls when it needs it costs nothing to subclasses that do not care. It also works from places that are not binding at all, such as a click handler holding a position.

Take a list whose types are banner, spacer, single, single, spacer, pair, footer. The second single product is bound with position 3 today, and the subclass must know that two rows precede the singles to arrive at 1. With the lookups, getIndexWithinType(3) finds one earlier single entry, at position 2, and returns 1. The second spacer, at position 4, also gives 1. If the banner disappears, that same single product moves to position 2 and its index is still 1.

In the other direction, findPositionOfType(TYPE_PAIR_ITEM, 0) on that list returns 5, which a subclass can pass to notifyItemChanged when only that pair changes. Asking for the third single, index 2, finds no such entry and returns RecyclerView.NO_POSITION. I prefer that to an exception, because a product may well have left the list by the time something wants to refresh it, and the constant is what RecyclerView itself uses for a missing position. Callers do have to check for it before notifying.

A bad position is a different matter. getItemViewType throws IndexOutOfBoundsException when the position is outside the list, and getIndexWithinType should do the same, so it reads the type at the position before it counts anything. A negative index passed to findPositionOfType never matches the running count, which starts at zero, so it gives NO_POSITION as well. An unknown type in findPositionOfType matches no entry and gives the same answer.

getRowCountOfType needs one place that ties each type to its count method. Once that exists, getItemCount can sum through it, in the same order as now: header, single, pair, spacer, footer. The five private count fields then have no purpose. getItemCount assigns each of them immediately before adding them up, and keeping them would leave a second, possibly stale set of totals beside a lookup that asks afresh. For the example list the total is 1 + 2 + 1 + 2 + 1, which is 7 both ways. A type outside the five kinds has no count, and I treat it as a programming mistake with an IllegalStateException.

The contract needs a sentence more than it has. The class comment requires the sum of the counts to equal the size of the type list. That is enough for the total, but a check for the last row of a kind also needs each single count to match the entries of that kind. I also want the comment on getItemTypes to say that the nth entry of a kind stands for its nth row, and a comment at the bind methods to say which position they receive.

The cost is a walk over the entries before the position, plus another call to getItemTypes. For lists of the length a sale page has, that is probably negligible next to inflating and binding views. It does assume that subclasses return a list they already hold rather than build one on each call, and that still has to be checked. I would rather not keep a precomputed index table, since it would need invalidating whenever the subclass data changes, and the present count code deliberately follows current data.

Tests should use a small subclass with the interleaved list above. They should pin that every position survives the trip through its type and index and back, that spacers on both sides of the singles count as one kind, that a missing index gives NO_POSITION, that a position equal to the list size throws, and that getItemCount still equals the sum of the five count methods after the data changes.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that lays out a list in sections by view type. Subclasses report how
  * many rows of each kind exist, give one view type per position through getItemTypes, and supply a
  * create and a bind method for each kind. The final adapter callbacks pass each call to those
- * methods by type, so the sum of the counts must equal the size of the type list.
+ * methods by type, so the sum of the counts must equal the size of the type list. The count of each
+ * kind should also match its entries in that list, because the lookups by type turn an adapter
+ * position into an index among the rows of its kind and back.
  */
 package com.calmebex.market.common.secKill.adapter;
 
@@ -24,11 +26,6 @@
   protected static final int TYPE_PAIR_ITEM = 4;
   protected static final int TYPE_SPACER = 2;
   protected static final int TYPE_FOOTER = 5;
-  private int headerCount;
-  private int singleItemCount;
-  private int pairRowCount;
-  private int spacerCount;
-  private int footerCount;
 
   public abstract int getHeaderCount();
 
@@ -38,6 +35,26 @@
   public abstract int getSpacerCount();
 
   public abstract int getFooterCount();
+
+  /**
+   * Number of rows of one kind, as the matching count method reports it at this moment.
+   */
+  protected final int getRowCountOfType(int viewType) {
+    if (viewType == TYPE_BANNER) {
+      return getHeaderCount();
+    } else if (viewType == TYPE_SPACER) {
+      return getSpacerCount();
+    } else if (viewType == TYPE_SINGLE_ITEM) {
+      return getSingleItemCount();
+    } else if (viewType == TYPE_PAIR_ITEM) {
+      return getPairRowCount();
+    } else if (viewType == TYPE_FOOTER) {
+      return getFooterCount();
+    } else {
+      throw new IllegalStateException();
+    }
+  }
+
   protected abstract VH createSingleViewHolder(ViewGroup parent, int viewType);
 
   protected abstract VH createSpacerViewHolder(ViewGroup parent, int viewType);
@@ -71,6 +88,8 @@
   }
 
 
+  // The bind methods receive the position in the whole list; getIndexWithinType turns it into the
+  // index among the rows of the same kind.
   protected abstract void bindBannerViewHolder(RecyclerView.ViewHolder vh, int position) ;
 
   protected abstract void bindSpacerViewHolder(RecyclerView.ViewHolder vh, int position);
@@ -100,14 +119,15 @@
   public final int getItemCount() {
     // The totals are asked for again on each call, so the count follows the subclass's current
     // data whenever RecyclerView queries it.
-    headerCount = getHeaderCount();
-    singleItemCount = getSingleItemCount();
-    pairRowCount = getPairRowCount();
-    spacerCount = getSpacerCount();
-    footerCount = getFooterCount();
-    return headerCount + singleItemCount + pairRowCount + spacerCount + footerCount;
+    return getRowCountOfType(TYPE_BANNER) + getRowCountOfType(TYPE_SINGLE_ITEM)
+        + getRowCountOfType(TYPE_PAIR_ITEM) + getRowCountOfType(TYPE_SPACER)
+        + getRowCountOfType(TYPE_FOOTER);
   }
 
+  /**
+   * One view type per adapter position. The nth entry of a kind stands for the nth row of that
+   * kind; rows of one kind need not be next to each other.
+   */
   protected abstract ArrayList<Integer> getItemTypes();
 
   @Override
@@ -118,4 +138,38 @@
 
   }
 
+  /**
+   * Zero-based index of the row at this adapter position among the rows of the same kind. Throws
+   * IndexOutOfBoundsException for a position outside the type list, as getItemViewType does.
+   */
+  protected final int getIndexWithinType(int position) {
+    ArrayList<Integer> types = getItemTypes();
+    int viewType = types.get(position);
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      if (types.get(i) == viewType) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Adapter position of the row with this zero-based index among the rows of one kind, or
+   * RecyclerView.NO_POSITION if the list has no such row.
+   */
+  protected final int findPositionOfType(int viewType, int index) {
+    ArrayList<Integer> types = getItemTypes();
+    int seen = 0;
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i) == viewType) {
+        if (seen == index) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
